The upgrade table only answers one question: what it costs to go from one level to a chosen goal. Someone who holds a certain amount of silk has to guess goals one after another until the total no longer fits. I want to ask the other way round: from a current level and an amount of silk, which level can be reached, how much silk is left, and how much is missing for the next step. The same answer should be available directly for the silk that decomposing an item yields. Existing totals and errors must stay as they are.

The cost side of this class works in one direction. totalUpgradeCost walks from fromLevel up to, but not including, toLevel, fetches the cost of each step from upgradeCosts and adds it to total. The goal is an input, so the caller must already know where the upgrade should end. For a player who starts from a pile of silk, the goal is the unknown, and nothing in that loop helps to find it.

Take level 1 with 15 silk. Today a caller can ask for 1 to 3 and gets 2 + 9 = 11, then ask for 1 to 4 and gets 2 + 9 + 50 = 61, and has to conclude that level 3 is the end. The 4 silk left over and the 46 still needed for the next step must be worked out by hand. The dialog that uses this class passes a current level and a goal to totalUpgradeCost, so it probably leaves that trial and error to whoever types the goal.

The second half of the need is decomposition. A DecomposeResult carries silkYield, and the natural next thought is what that silk buys on another item. The numbers suggest that both tables count the same thing: the yield at level 3 is 11, which is exactly the 2 + 9 paid to climb there from level 1. That is an inference from the values, but a strong one, and since the new lookup depends on it I want it written down beside the cost table, where the next person who changes a number will see it.

I could build the answer on top of totalUpgradeCost by trying goals from the current level upwards and comparing each total with the budget. That would sum the early steps again for every candidate, and it would need a subtraction of two totals to learn the price of the step that fails. Paying step by step is simpler: getReachableLevel keeps the remaining silk, subtracts a step as long as it can be paid, and stops at the first one that cannot. Skipping ahead makes no sense, because each level is only reached through the one before it.

Both paths then need the price of a single step, including the check for a missing entry. I move that lookup into a private stepCost and let the loop in totalUpgradeCost call it. The exception type and the text with the level number are the same, and the loop still visits the same levels in the same order, so existing callers get the same totals and the same failures.

The top of the range needs a decision. Keys 1 to 9 are present, so 9 to 10 is the last step and level 10 has no price. I could treat any missing key as the top, but the map is public and mutable, and a hole in the middle would then pass silently for the highest level. With MIN_LEVEL and MAX_LEVEL stated explicitly, the walk ends at 10 on purpose, while a hole below that still raises the error that totalUpgradeCost raises. The cost of this choice is that a future level 11 needs the constant raised along with the new entry, which I find acceptable.

The result has three parts, so a bare int is not enough. UpgradeResult holds level, silkLeft and silkMissing as public final fields, in the same manner as ingotCost and silkYield on DecomposeResult. I leave out the amount spent, because it is the budget minus silkLeft and the caller already has the budget. For level 1 and 15 silk the fields are 3, 4 and 46.

For decomposition I add upgradeFrom to DecomposeResult, which hands its silkYield to the same walk. A result with 11 silk applied to a level 1 item gives level 3, silkLeft 0 and silkMissing 50. This also covers the exact fit: a step whose price equals the remaining silk is affordable, so the comparison has to be less than or equal. A strict comparison would stop at level 2 with 9 silk unused, which is plainly wrong.

The other boundaries follow from the walk. With 0 silk at level 1 the level stays 1 and silkMissing is 2, so a budget that is too small is an ordinary answer and not an error. At level 10 the loop does not run, all the silk comes back as silkLeft, and silkMissing is 0 because there is no next step to save for. A very large budget ends at level 10 with the surplus returned. The silk only ever shrinks from the given amount, so overflow is no concern.

Bad input should fail loudly. A starting level below 1 or above 10 has no meaning here, and without a check a level of 12 would come back as if it were a valid result. A negative amount of silk is equally meaningless. Both raise IllegalArgumentException with a Chinese message, which is how this class already reports a missing step. The ingot cost of the decomposition stays out of the calculation, since it is a different currency and says nothing about how far the silk goes.

Tests should pin the 15 silk case with all three fields, the exact fit at 11, zero silk, a start at level 10, and rejection of levels 0 and 11 and of negative silk. A useful cross-check is that totalUpgradeCost from the start to the reached level plus silkLeft equals the budget for a spread of inputs. One more case should hold totalUpgradeCost itself in place: 1 to 4 still gives 61, and a goal of 11 still fails on the missing entry for level 10.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables for leveling. One gives the cost of raising a level by one step, which is
- * summed over a range of levels. The other gives a fixed ingot cost and silk yield for decomposing
+ * summed over a range of levels, or paid step by step out of a given amount of silk. The other
+ * gives a fixed ingot cost and silk yield for decomposing
  * items of level 2 to 10. Both maps are filled once in the static initializer and are public and
  * mutable.
  */
@@ -11,6 +12,10 @@
 
 public class ForgeLevelTable {
 
+    // 等级范围
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+
     // 升级表
     public static final Map<Integer, Integer> upgradeCosts = new HashMap<>();
 
@@ -19,7 +24,9 @@
 
     static {
         // The key is the current level and the value is the cost of one step from that level to
-        // the next, as totalUpgradeCost reads it. Keys 1 to 9 are present.
+        // the next, as stepCost reads it. Keys 1 to 9 are present. Costs are in silk: the silkYield
+        // of level 3 in decomposeTable, 11, is the 2 + 9 that it takes to get there from level 1.
+        // A new top level needs an entry here and a higher MAX_LEVEL.
         upgradeCosts.put(1, 2);
         upgradeCosts.put(2, 9);
         upgradeCosts.put(3, 50);
@@ -54,11 +61,7 @@
         }
         int total = 0;
         for (int i = fromLevel; i < toLevel; i++) {
-            Integer cost = upgradeCosts.get(i);
-            if (cost == null) {
-                throw new IllegalArgumentException("缺少等级 " + i + " 的升级数据");
-            }
-            total += cost;
+            total += stepCost(i);
         }
         return total;
     }
@@ -83,6 +86,48 @@
 
 
 
+    private static int stepCost(int level) {
+        Integer cost = upgradeCosts.get(level);
+        if (cost == null) {
+            throw new IllegalArgumentException("缺少等级 " + level + " 的升级数据");
+        }
+        return cost;
+    }
+
+    /**
+     * Pays for one step after another until the silk no longer covers the next one or the top
+     * level is reached. For example, level 1 with 15 silk reaches level 3 (2 + 9), keeps 4 and
+     * misses 46 for the step to level 4. At the top level nothing is missing.
+     */
+    public static UpgradeResult getReachableLevel(int fromLevel, int availableSilk) {
+        if (fromLevel < MIN_LEVEL || fromLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("当前等级必须为 " + MIN_LEVEL + " ~ " + MAX_LEVEL);
+        }
+        if (availableSilk < 0) {
+            throw new IllegalArgumentException("金蚕丝数量不能为负数");
+        }
+        int level = fromLevel;
+        int silkLeft = availableSilk;
+        while (level < MAX_LEVEL && stepCost(level) <= silkLeft) {
+            silkLeft -= stepCost(level);
+            level++;
+        }
+        int silkMissing = level < MAX_LEVEL ? stepCost(level) - silkLeft : 0;
+        return new UpgradeResult(level, silkLeft, silkMissing);
+    }
+
+    public static class UpgradeResult {
+        public final int level;
+        public final int silkLeft;
+        public final int silkMissing;
+
+        public UpgradeResult(int level, int silkLeft, int silkMissing) {
+            this.level = level;
+            this.silkLeft = silkLeft;
+            this.silkMissing = silkMissing;
+        }
+    }
+
     public static class DecomposeResult {
         public final int ingotCost;
         public final int silkYield;
@@ -100,6 +145,11 @@
             return silkYield;
         }
 
+        /** Spends the silk from this decomposition on another item that is at fromLevel. */
+        public UpgradeResult upgradeFrom(int fromLevel) {
+            return getReachableLevel(fromLevel, silkYield);
+        }
+
         @Override
         public String toString() {
             return "拆解花费元宝: " + ingotCost + ", 拆解所得金蚕丝: " + silkYield;
